When a layout sets only some of the chat text or timestamp style attributes, the missing size and color are not treated as missing. Setting just a text color gives the style a size of 0, and setting just a size gives it a color nobody chose. Unset attributes should fall back to the default style. Any color a layout does declare, including #FFFFFD66, should be honoured.

Both attribute readers use magic defaults, -1 for a size and -666 for a color, to mean that an attribute is not set. They check those values only to decide whether a new style is needed at all. Once a single attribute is present, the style is built from the raw locals, so the markers for the absent attributes go into it as if they were real values. Font paths do not have this problem, because a missing path already yields a null typeface.

Two inputs to applyTextAttributes show the effect at density 3. If only the color at index 2 is set, size is -1, and dividing it by 3 and truncating gives 0, so textStyle asks for a size of 0. If only a 48 px size is set, the size correctly becomes 16, but color is -666, which as an ARGB integer is #FFFFFD66, an opaque pale yellow. With the new lines the first input gives a null size and the second a null color, while the declared color and the size of 16 stay as they are. In applyTimestampAttributes, a layout that sets only the pattern currently passes -1 on as the size, and it will pass null instead.

Null is the right way to say "not set" here, since typeface already works like that and the default style is probably merged in wherever a field is null. TimestampStyle has to accept a null size and color just as TextStyle does. I expect that it does, but it still has to be checked. I could instead fill in the default values inside these two functions, but that would duplicate the fallback and fix the defaults into the custom style. Teaching the code that applies styles about -1 and -666 would spread the markers further, and it would not help with the text size, which has already turned into 0 by then.

I prefer asking the TypedArray through hasValue to converting the markers to null afterwards. Every integer is a possible color, so a layout that really declares #FFFFFD66 cannot be told apart from one that declares nothing. With hasValue that color counts as set, even when it is the only attribute given. The fallback argument of 0 in the getters is then only a formality, because they are called only when a value exists. The density division moves into the branch where a text size exists, and the timestamp size stays in pixels as it is today. When none of the attributes is set, both conditions are still false and no style is replaced.

A test should inflate the view with only a text color, only a text size and only a timestamp pattern, and check that each remaining property keeps its inflated default. It should also cover a layout with every attribute set, where the result must not change, and one whose only text attribute is the color #FFFFFD66, which must now be applied.

@@ -239,18 +239,24 @@
   }
 
   /**
-   * Reads the font path, size and color at indexes 1, 0 and 2, with -1 and -666 meaning "not set".
+   * Reads the font path, size and color at indexes 1, 0 and 2. An attribute that is not set is
+   * left null in the new style, so that the default style still supplies it.
    * textStyle is replaced only when at least one is set. The pixel size is divided by the system
    * density, so 48 px at density 3 becomes 16.
    */
   fun applyTextAttributes(context: Context, a: TypedArray) {
     val fontPath = a.getString(1)
     val typeface = if (fontPath != null) TextUtils2.loadTypeface(context, fontPath) else null
-    val size = a.getDimensionPixelSize(0, -1)
-    val color = a.getColor(2, -666)
-    if (typeface != null || size != -1 || color != -666) {
+    val size = when {
+      a.hasValue(0) ->
+        (a.getDimensionPixelSize(0, 0) / Resources.getSystem().displayMetrics.density).toInt()
+      else -> null
+    }
+    // Every integer is a valid color, so no default value can stand for "not set".
+    val color = if (a.hasValue(2)) a.getColor(2, 0) else null
+    if (typeface != null || size != null || color != null) {
       textStyle = TextStyle(
-        size = (size / Resources.getSystem().displayMetrics.density).toInt(),
+        size = size,
         color = color,
         typeface = typeface
       )
@@ -267,13 +273,13 @@
     statusLeftMargin = a.getDimensionPixelSize(7, statusLeftMargin)
     val fontPath = a.getString(6)
     val timestampTypeface = if (fontPath != null) TextUtils2.loadTypeface(context, fontPath) else null
-    val timestampSize = a.getDimensionPixelSize(11, -1)
-    val timestampColor = a.getColor(10, -666)
+    val timestampSize = if (a.hasValue(11)) a.getDimensionPixelSize(11, 0) else null
+    val timestampColor = if (a.hasValue(10)) a.getColor(10, 0) else null
     val timestampPattern = a.getString(9)
 
-    // Update the custom timestamp
-    if (timestampPattern != null || timestampTypeface != null || timestampSize != -1
-      || timestampColor != -666) {
+    // Update the custom timestamp; values left null fall back to the default timestamp style
+    if (timestampPattern != null || timestampTypeface != null || timestampSize != null
+      || timestampColor != null) {
       timestampStyle = TimestampStyle(
         pattern = timestampPattern,
         size = timestampSize,
